The block tests leave some gaps. The placement test reads each block back from the level, but it never checks that what it reads is the block it placed. A block that comes back as something else only fails if it happens to be a stair or a gypsum slab.

The registry test checks each entry against the global registry, but not that ids and block instances are distinct. Tar is only checked for its source fluid's type, and never as a placed block.

I want every placed block confirmed as itself, and registry uniqueness checked. Flowing tar should be shown to share the tar fluid type, and placed tar to still be the tar liquid block.

The placement test sets every registered block at one position in turn. It reads the state back with `level.m_8055_(pos)` and takes the block from it with `state.m_60734_()`. Only then does it filter. Stairs not starting with `ancient_wood` get two checks, and slabs whose id contains `gypsum` get one. The comment above the read-back says it checks the block that was actually placed. In fact nothing compares the read block with `entry.get()`.

So if the level handed back air or some neighbour's block, the loop would carry on silently for most of the 57 entries. Only the stair and slab counts at the end could notice, and only for those two kinds. I want an `assertSame(entry.get(), block, id)` right after the read. That makes the comment true and covers every block, not just the filtered ones.

I also want a `placed` counter, asserted to equal 57 at the end. The counter closes a hole too. If the registry somehow yielded fewer entries in this test than in the registry test, the stair and slab counts might still match while blocks went unvisited. The end comment about the counts has to mention the new total.

Take two example entries. A gypsum slab that reads back correctly passes the new identity check, bumps `placed`, meets the light check as before, and then bumps `gypsumSlabs`. Now suppose a plain decorative block came back as a different block. Today that passes unnoticed, since it is neither a stair nor a slab. With the change it fails on that entry, with its id as the message.

The registry test asserts the size is 57 and that each entry's block is the one `ForgeRegistries.BLOCKS` returns for its id. Two things are missing. It does not check that ids are distinct, and it does not check that no two entries supply the same block object. Forge probably refuses duplicate names at registration, but that is the loader's behaviour, not something the test states.

Shared instances are a subtler case. Two suppliers returning one block object would each still look up fine in the global registry under their own id, unless the registry rejects the second. I will collect id paths from `getId().m_135815_()`, the same call the placement test uses, into a `HashSet<String>`.

Blocks go into a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right comparison here: block equality is probably plain identity anyway, but the intent is clearer when the set says so. Each `add` must return true, with the id as the message. Both sets must end at 57, which ties uniqueness to the count already asserted above. I considered only checking the set sizes at the end, but asserting each `add` names the offending id directly. The existing `assertSame` also gains the id as its message, which only improves the failure text.

On tar, the test already pins down several things. The liquid block's fluid is `FossilsAndArcheologyRebornModFluids.TAR`, and its fluid type is `TAR_TYPE`. The source and flowing fluids are distinct objects. The source default state is a source and the flowing one is not, and `m_5615_()` on the source gives `FLOWING_TAR`.

What it does not say is that flowing tar carries the same fluid type. A flowing fluid wired to a different type would pass everything today. I want one more `assertSame` of `TAR_TYPE.get()` against `FLOWING_TAR.get().getFluidType()`. `getFluidType` is already called on the source fluid in this file, so the same call on the flowing fluid should be sound, assuming it is a fluid of the same kind.

Tar is also never exercised as a placed block on its own terms. The placement loop visits it, but only the new identity check would touch it there, and not its fluid. I want a separate test that places the tar default state at a position in a fresh `ServerLevel`. It reads the state back and asserts five things. The state equals the placed one, and its block is `FossilsAndArcheologyRebornModBlocks.TAR`. The block is a `LiquidBlock` whose fluid is the tar source fluid, and that fluid's default state is still a source.

It uses the same `new ServerLevel()` and `new BlockPos(0, 64, 0)` as the placement test, so it adds no new way of building a level. Each test creates its own level, so the two cannot disturb each other.

The file header says the tests cover three things, and that would now be false. I will rewrite it to cover four. Blocks are registered under distinct ids and instances. Every placed block reads back as itself, and stairs and gypsum slabs keep their rules. The tar block is tied to its source fluid and a flowing fluid of the same type. Placed tar reads back as the same liquid block.

The new collections need imports from `java.util`. These are `Collections`, `HashSet`, `IdentityHashMap` and `Set`, grouped after the static assertion imports. No check is loosened. The 8 stairs and 4 gypsum slabs stay exactly as they are, and the filters are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once and then tests three things. Exactly 57 blocks are registered under their own
- * ids. Stairs and gypsum slabs keep fixed rules after placement in a level. The tar liquid block
- * is tied to the tar source fluid, its fluid type and a separate flowing fluid.
+ * Loads the mod once and then tests four things. Exactly 57 blocks are registered under their own
+ * distinct ids, each with its own block instance. Every block reads back as itself after placement
+ * in a level, and stairs and gypsum slabs keep fixed rules there. The tar liquid block is tied to
+ * the tar source fluid, its fluid type and a separate flowing fluid of the same type. Placed tar
+ * reads back as the same liquid block with the same source fluid.
  */
 package net.mcreator.fossilsandarcheologyreborn.block;
 
@@ -11,6 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.fossilsandarcheologyreborn.init.FossilsAndArcheologyRebornModBlocks;
 import net.mcreator.fossilsandarcheologyreborn.init.FossilsAndArcheologyRebornModFluidTypes;
@@ -40,8 +47,18 @@
 		// The fixed count of 57 fails the test whenever a block is added or removed without
 		// updating it.
 		assertEquals(57, FossilsAndArcheologyRebornModBlocks.REGISTRY.getEntries().size());
-		for (RegistryObject<Block> block : FossilsAndArcheologyRebornModBlocks.REGISTRY.getEntries())
-			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
+		// Neither an id nor a block object may appear twice. Blocks are compared by identity, since
+		// two entries handing out the same instance would share one registry slot.
+		Set<String> ids = new HashSet<>();
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<Block> block : FossilsAndArcheologyRebornModBlocks.REGISTRY.getEntries()) {
+			String id = block.getId().m_135815_();
+			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), id);
+			assertTrue(ids.add(id), id);
+			assertTrue(blocks.add(block.get()), id);
+		}
+		assertEquals(57, ids.size());
+		assertEquals(57, blocks.size());
 	}
 
 	@Test
@@ -49,7 +66,7 @@
 		// Every block is placed at this one position in turn, each replacing the one before.
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
-		int stairs = 0, gypsumSlabs = 0;
+		int placed = 0, stairs = 0, gypsumSlabs = 0;
 		for (RegistryObject<Block> entry : FossilsAndArcheologyRebornModBlocks.REGISTRY.getEntries()) {
 			String id = entry.getId().m_135815_();
 			// Reading the state back checks the block that was actually placed, not only the
@@ -57,6 +74,10 @@
 			level.m_46597_(pos, entry.get().m_49966_());
 			BlockState state = level.m_8055_(pos);
 			Block block = state.m_60734_();
+			// Without this, a block that read back as something else would slip past the filters
+			// below unnoticed unless it happened to be a stair or a gypsum slab.
+			assertSame(entry.get(), block, id);
+			placed++;
 			// Stairs whose id starts with ancient_wood are skipped, and all other stairs must pass
 			// both checks.
 			if (block instanceof StairBlock && !id.startsWith("ancient_wood")) {
@@ -70,8 +91,10 @@
 				gypsumSlabs++;
 			}
 		}
-		// The counts confirm the filters matched exactly 8 stairs and 4 gypsum slabs, so a renamed
-		// block cannot silently skip the checks.
+		// The counts confirm that all 57 blocks were placed and read back, and that the filters
+		// matched exactly 8 stairs and 4 gypsum slabs, so a renamed block cannot silently skip the
+		// checks.
+		assertEquals(57, placed);
 		assertEquals(8, stairs);
 		assertEquals(4, gypsumSlabs);
 	}
@@ -87,5 +110,23 @@
 		assertTrue(tar.getFluid().m_76145_().m_76170_());
 		assertFalse(FossilsAndArcheologyRebornModFluids.FLOWING_TAR.get().m_76145_().m_76170_());
 		assertSame(FossilsAndArcheologyRebornModFluids.FLOWING_TAR.get(), tar.getFluid().m_5615_());
+		// Flowing tar must share the tar fluid type, or it would behave differently once it spreads.
+		assertSame(FossilsAndArcheologyRebornModFluidTypes.TAR_TYPE.get(), FossilsAndArcheologyRebornModFluids.FLOWING_TAR.get().getFluidType());
+	}
+
+	@Test
+	void placedTarStaysTheTarLiquidBlock() {
+		// Placing tar in a level and reading it back must give the same state and liquid block,
+		// still tied to the tar source fluid.
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockState placed = FossilsAndArcheologyRebornModBlocks.TAR.get().m_49966_();
+		level.m_46597_(pos, placed);
+		BlockState state = level.m_8055_(pos);
+		assertEquals(placed, state);
+		assertSame(FossilsAndArcheologyRebornModBlocks.TAR.get(), state.m_60734_());
+		LiquidBlock tar = assertInstanceOf(LiquidBlock.class, state.m_60734_());
+		assertSame(FossilsAndArcheologyRebornModFluids.TAR.get(), tar.getFluid());
+		assertTrue(tar.getFluid().m_76145_().m_76170_());
 	}
 }
